When the connection drops, the service notification keeps showing the previous state. ConnectionLost does not redraw it at all, WaitingReconnect only appears about a second late, and in local mode the title still says the user is connected to the local group in both states. People rely on this notification to know whether they can be reached.

It should show a lost connection as soon as that state arrives, with the server or group and the disconnect action but no update action. Waiting for reconnect should also appear immediately. Titles for the other states in local mode should stay unchanged.

The notification is the part of the app a user can check without opening it, so it matters most when the connection fails. That is where `refreshNotification` is weakest. I see three separate reasons why the text lags behind the real state, and all three produce the same symptom: the notification suggests a working connection when there is none. I want to treat them together, because correcting only one would still leave a misleading notification in the next step of the same sequence.

The first cause is the branch on `state?.ordinal`. The comment above it says openly that ConnectionLost falls into the empty branch and that the last notification stays visible. If that last notification was drawn for Synchronised, the user keeps reading the synchronised title for as long as the controller stays in ConnectionLost. Nothing in that path posts a replacement, so the wrong text is corrected only when a different state arrives.

The second cause is in the WaitingReconnect branch. It prepares a builder and then hands it to `CountdownNotifier` through `Observable.interval(1, TimeUnit.SECONDS, ...)`. An interval with a single period argument emits its first item after one full period, not at subscription. The branch itself posts nothing before subscribing, so the waiting notification can appear only with the first tick, roughly one second after the state changed. If another refresh disposes the countdown within that second, the waiting state is never displayed at all.

The third cause is the title. `stateResId` is chosen by `if (isLocal)`, and in local mode this selects `R.string.connected_to_local_group` whatever the state is. Posting the right notification at the right moment would therefore not be enough for a local group, because its title would still claim a connection. I need the local text to give way for the two states that mean the connection is gone, ConnectionLost and WaitingReconnect.

I keep that exception to exactly those two states. It would be tempting to use the local text only for Connected and Synchronised, but that would also change what a local group shows during Connecting, and I cannot tell from this logic whether that wording is deliberate. A condition named `isOffline`, covering ConnectionLost and WaitingReconnect, fixes the contradiction and leaves the choice for every other state as it is. Outside local mode the condition has no effect, since the `else` part is already taken there.

For ConnectionLost I considered adding its ordinal to the branch that calls `onSynchronized`. That would be the shortest solution, but that path is shared with the connected states and probably also offers the update action once a newer version is flagged. Offering an update at the moment the connection disappears is of little use. A small method of its own, `onConnectionLost`, makes the content explicit: the title for the lost state, the group name in local mode or the server and port otherwise, and the disconnect action. The user can then still give up from the notification while the state lasts.

I also considered merging ConnectionLost into the WaitingReconnect branch, since both describe an offline service. That branch derives its countdown from a next attempt date, and I have no reason to assume such a date is meaningful when the state is only ConnectionLost. It also takes its text from the reason in `info`, which may not be filled in yet at that point. The server or group is always available from `serverInfo`, so it is the safer content for the short period before the reconnect logic takes over.

For WaitingReconnect I call `showNotification(notif)` right before the subscription. The alternative is an interval with an initial delay of zero, but then the first tick would go through `CountdownNotifier` at once. That class receives the shared `countdown` counter and probably decreases it on every tick, so an immediate tick could make the displayed seconds run one ahead. Posting the builder directly leaves the tick schedule and the counter alone. The builder already has the short reason text and the disconnect action at that point, so the first version is complete even without a number of seconds.

Take a concrete sequence outside local mode: Synchronised, then ConnectionLost, then WaitingReconnect with the next attempt 8.5 seconds ahead. Under the present lines the synchronised title survives the whole ConnectionLost phase and about one more second, until the first tick. `countdown.element` is 8 in the meantime, because the division truncates, but nobody sees it. Under the new lines the title changes to the lost text as soon as ConnectionLost is handled, and the waiting title follows as soon as WaitingReconnect is handled, with the counter still starting at 8.

A second example is local mode with an attempt only 0.4 seconds ahead. The counter is 0, and the next state probably arrives before the first tick, so today the waiting notification is skipped entirely. Even if the tick did arrive in time, the title would be the connected-to-local-group text. With the new lines the waiting notification is posted immediately, and `isOffline` is true, so the title no longer uses that text.

Callers need no adjustment. `refreshNotification` keeps its signature, and the callback that passes a new `ConnectionInfo` together with the stored `config` simply gets a redraw for one more state. The service should already be in the foreground when these states arrive, so the additional `showNotification` calls probably just replace the content of the same notification. What still has to be checked on a device is whether the extra post makes a sound, which depends on the channel settings. The comments that describe the empty branch and the local title also have to change, because they would otherwise state the opposite of the behaviour.

A test should pin down the order of posts, not only the final text. It should move from Synchronised to ConnectionLost and expect the lost title with a disconnect action and no update action, even with `updateAvailable` set. It should then enter WaitingReconnect with a scheduler that never advances and expect a waiting notification anyway. Both checks are worth repeating in local mode, along with one for Connecting there, which must keep the local-group title.

@@ -2,9 +2,10 @@
  * Keeps the service's single notification, id 5, in step with connection state. start ties a
  * controller to the service, publishes it in instance, subscribes to connection status on the main
  * thread and shows an initial Connecting notification. Each later change goes through
- * refreshNotification, which stores the latest info and status and then takes one of three paths:
- * it cancels the notification, shows the server notification through onSynchronized, or shows a
- * waiting-to-reconnect notification driven by a one-second countdown subscription.
+ * refreshNotification, which stores the latest info and status and then takes one of four paths:
+ * it cancels the notification, shows the server notification through onSynchronized, shows a
+ * lost-connection notification through onConnectionLost, or shows a waiting-to-reconnect
+ * notification at once and keeps it current with a one-second countdown subscription.
  * buildNotification supplies the channel, title and icon that every variant shares. context,
  * service and the disposables are shared state, and stopService tears them down.
  */
@@ -177,9 +178,10 @@
 
     /**
      * Gives every variant the same channel, title format, priority and ongoing flag; callers add
-     * text and actions. Local mode replaces the state text with the local-group string whatever
-     * the state is. For example, Connecting outside local mode gives the connecting text, the
-     * regular media text and the reconnect icon.
+     * text and actions. Local mode replaces the state text with the local-group string, except
+     * for ConnectionLost and WaitingReconnect, which keep their own text. For example, Connecting
+     * outside local mode gives the connecting text, the regular media text and the reconnect
+     * icon.
      */
     fun buildNotification(
         context: Context,
@@ -198,7 +200,11 @@
                 R.string.connect_media_regular
             )
 
-        val stateResId = if (isLocal) {
+        // The local-group text claims a working connection, so it must not hide that the
+        // connection is gone.
+        val isOffline =
+            state == ConnectionInfo.ConnectionState.ConnectionLost || state == ConnectionInfo.ConnectionState.WaitingReconnect
+        val stateResId = if (isLocal && !isOffline) {
             R.string.connected_to_local_group
         } else {
             when (state) {
@@ -280,7 +286,7 @@
 
         Logger2.debug("c", "this=" + this + "refreshNotification: " + info.state)
         val state = info.state
-        // Branches on the ordinal. ConnectionLost and any other state fall into the empty branch,
+        // Branches on the ordinal. A state without a branch of its own falls into the empty one,
         // so the last notification stays visible while its countdown remains stopped.
         when (state?.ordinal) {
             null -> {
@@ -292,6 +298,11 @@
                 // Connecting, Connected and Synchronised all get the server notification with the
                 // disconnect action; of these, only Synchronised also gets the tap target.
                 onSynchronized(state);
+            }
+            ConnectionInfo.ConnectionState.ConnectionLost.ordinal -> {
+                // Replaces the connected notification right away, so it does not outlive the
+                // connection it describes.
+                onConnectionLost()
             }
             ConnectionInfo.ConnectionState.WaitingReconnect.ordinal -> {
                 // Singular message for particular reason of offline connection.
@@ -360,6 +371,10 @@
                 countdown.element =((nextAttemptDate.time - Date().time) / 1000).coerceAtLeast(0L).toInt()
 
                 reconnectDisposable?.dispose()
+                // The first tick comes only after a full second, so the waiting state is shown here
+                // first. notif already carries the short reason text and the disconnect action.
+                showNotification(notif)
+
                 // Ticks every second on the computation scheduler and hands each tick on the main
                 // thread to CountdownNotifier, along with the shared counter, this builder and the
                 // formatted text. The subscription lasts until the next refresh disposes it, and
@@ -393,6 +408,35 @@
         getDisconnectAndUpdateNotification(status)?.let{
             showNotification(it)
         }
+    }
+
+    /**
+     * Shows nothing without a context; otherwise it shows that the connection dropped, with the
+     * group name in local mode or the server and port, and the disconnect action. The update
+     * action is left out while there is no connection.
+     */
+    private fun onConnectionLost() {
+        Logger2.info("c", "onConnectionLost")
+        val c = context ?: return
+        val server = serverInfo.server
+        val port = serverInfo.port
+        val summary = if(serverInfo.isLocalMode)
+            serverInfo.group
+        else
+            UiHelpers.formatArgs(arrayOf(server, port), 2, c.getString(R.string.notification_main_text_server), "java.lang.String.format(format, *args)")
+        val notif = buildNotification(c, ConnectionInfo.ConnectionState.ConnectionLost)
+            .setContentText(summary)
+            .addAction(
+                R.drawable.ic_notif_logout,
+                c.getString(R.string.notification_action_disconnect),
+                PendingIntent.getService(
+                    c,
+                    0,
+                    disconnectIntent!!,
+                    if (Build.VERSION.SDK_INT <= 30) 0 else PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        showNotification(notif)
     }
 
     /**
